On devices with a hardware keyboard, or in emulators, pressing Enter in the forgot-username email field or the transactions search field does nothing. The listener reacts only to the soft keyboard's Done or Search action, and the key event it receives is ignored. Users with a physical keyboard have to reach for the button instead. An opt-in is wanted so that a screen can make a hardware Enter press trigger the same submit or search click. Existing screens that don't opt in should keep today's behaviour exactly.

Today onEditorAction branches on type. For type 0 it casts the target to ForgotUsernameBinding and clicks submitButton only when actionId equals EditorInfo.IME_ACTION_DONE. For any other type it casts the target to TransactionsFragment and clicks the search button only when actionId equals EditorInfo.IME_ACTION_SEARCH. The KeyEvent parameter is never read. When a TextView passes on a hardware Enter press, it usually does so with an unspecified or null action id and the key event attached. Neither comparison can match that, so handled stays false and the press falls through to default handling.

The gap is that there is no way to say "Enter means submit here". The event argument already carries what we need: its key code and its action. What's missing is a decision, per listener instance, on whether to act on it.

I want this to be opt-in rather than always on. The forgot-username screen builds the listener as EditorActionHandler(0, this), and that call must compile and behave exactly as today. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with submitOnEnter set to false. The new flag is a public final field next to type and target, matching how those two are exposed. I considered putting the Enter handling behind a different type value, but type already means "which screen". Overloading it with a second meaning would force a 2×2 encoding into one int, and it would also break the rule that any non-zero type means transactions.

The check itself goes into one private helper, isEnterPress, so both branches stay symmetrical. It returns false straight away when submitOnEnter is off or the event is null. Soft keyboards normally deliver the action id with a null event, so they never take this path. Otherwise it accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, but only for ACTION_DOWN. The TextView probably hands the listener both the down and the up half of the same press. Clicking on both would submit the form twice, so only the down half counts. The up half returns false and gets whatever default handling it gets today.

In each branch the condition becomes "the screen's action id, or an Enter press". Nothing else in the branches moves. In case 0, Intrinsics.checkNotNullParameter still runs before any condition. In the transactions branch, the null checks on binding and searchButton still guard the click, so an Enter press with a missing binding leaves handled false, just as the Search action does. The return value is still the result of performClick, so handled is true only when a click really happened.

Here is an example with a hardware Enter key-down in the email field: actionId is 0 and the event has KEYCODE_ENTER with ACTION_DOWN. With the current lines, actionId is not IME_ACTION_DONE, so the method returns false and no click happens. With the new lines and the listener built as EditorActionHandler(0, binding, true), isEnterPress returns true, submitButton.performClick() runs, and its result is returned. The same input on a listener built with the two-argument constructor still returns false without a click. The matching key-up event returns false under both versions. Soft Done in the same field, with actionId IME_ACTION_DONE and a null event, clicks and returns the click result under both versions, exactly as before.

The comments have to follow. The file header says the method returns true only when a click was performed and describes which action clicks which button. That stays true, but the header should mention the Enter option. The inline comment in case 0 says Done counts as handled only when the click went through, and the one in the default branch says a null binding lets the Search key fall through. Both should now mention the Enter press alongside the keyboard action. The new field gets a short doc of its own.

Tests should pin down several cases for both type 0 and a non-zero type. With submitOnEnter false, Enter down neither clicks nor returns true. With it true, Enter down and numpad Enter down click once and return the performClick result. Enter up never clicks. A null event with actionId 0 does nothing. Done and Search with a null event behave exactly as before, whatever the flag. In the transactions branch, a null binding with Enter down returns false without throwing.

No imports are needed, since KeyEvent is already imported. Callers that want the behaviour switch to the three-argument constructor. Probably the email field and the transactions search field are the first candidates, but that choice belongs to those screens and not to this class.

@@ -2,8 +2,9 @@
  * One editor-action listener serves two screens, and the type given at construction picks which
  * one. With type 0 the target is a forgot-username binding, and the keyboard Done action clicks
  * its submit button. With any other type the target is the transactions fragment, and the Search
- * action clicks its search button. The method returns true only when a click was actually
- * performed, so every other action id goes back to the default keyboard handling.
+ * action clicks its search button. When built with submitOnEnter, a hardware Enter key press
+ * triggers the same click on either screen. The method returns true only when a click was
+ * actually performed, so every other action id goes back to the default keyboard handling.
  */
 package app.signin.nav;
 
@@ -34,9 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the key-down half of a hardware Enter press counts like the screen's keyboard
+     * action (Done or Search). False by default, which keeps Enter presses unhandled.
+     */
+    public final boolean submitOnEnter;
+
     public EditorActionHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public EditorActionHandler(int type, Object target, boolean submitOnEnter) {
         this.type = type;
         this.target = target;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override // TextView.OnEditorActionListener
@@ -50,9 +62,9 @@
                 int defaultFlags = ForgotUsernameFragment.defaultFlags;
                 // Throws if the binding is null, before the action id is even looked at.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The result of performClick becomes the return value, so Done counts as
-                    // handled only when the click went through.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    // The result of performClick becomes the return value, so Done (or an
+                    // Enter press) counts as handled only when the click went through.
                     handled = binding.submitButton.performClick();
                 }
                 return handled;
@@ -60,10 +72,10 @@
                 TransactionsFragment transactionsFragment = (TransactionsFragment) obj;
                 int defaultIndex = TransactionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                     TransactionsBinding transactionsBinding = transactionsFragment.binding;
-                    // A null binding or button leaves handled false, so the Search key falls
-                    // through to default handling.
+                    // A null binding or button leaves handled false, so the Search key or Enter
+                    // press falls through to default handling.
                     if (transactionsBinding != null) {
                         View searchButton = transactionsBinding.searchButton;
                         if (searchButton != null) {
@@ -75,4 +87,17 @@
         }
     }
 
+    /**
+     * True only for the key-down half of a hardware Enter press, and only when submitOnEnter is
+     * set. Soft keyboards normally send an action id with a null event, so they never match here.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        if (!submitOnEnter || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
